The recording indicator only knows running and stopped. If a recording is interrupted and continued, the indicator either keeps counting through the gap or is stopped and loses its elapsed time. Let callers pause it, resume it and ask whether it is paused. While paused, the time stands still and the dot stays dim and steady instead of blinking. Resuming continues from the same elapsed time, without the gap. A paused indicator restored from view state should come back paused at the same time. Starting or stopping ends any pause, and existing start and stop calls behave as before.

The indicator has two states today, held in mIsStarted and mStartedMillis. The label comes from one subtraction in invalidateLabel, the current wall-clock time minus mStartedMillis, so it measures time since the start and nothing else. There is no way to tell it that part of that span was not recorded.

A caller that wants to interrupt a recording therefore has two poor choices. It can leave the indicator running, and the label overstates the recording by the length of the gap. Or it can call stop, which sets mStartedMillis to -1 and puts the label back to zero, so the time already recorded is gone.

There is a workaround through start(long): remember the elapsed time, call stop, and later call start with a start time shifted into the past. But then every caller does the arithmetic, the label reads zero for the whole pause, and the saved view state says stopped. The indicator already owns the clock and the saved state, so the pause belongs here.

For the state itself I want one new field, mPausedMillis, the wall-clock time at which the current pause began, with -1 meaning not paused. That follows the convention mStartedMillis already uses. A separate boolean beside it would only add a pair of values that can disagree, so isPaused just compares the field with -1. I make it public because a screen restored in the middle of a pause probably has to choose between offering pause and offering resume.

Elapsed time then has one definition: the pause time if there is one, otherwise the current time, minus mStartedMillis. On resume I move mStartedMillis forward by the length of the pause and clear mPausedMillis. The alternative is a running total of paused milliseconds, but that needs another field in the bundle and another term in the subtraction. Shifting the start keeps the running case exactly as it is, and any number of pauses folds into the same value. The field's comment has to say that it moves, since it is no longer strictly the moment of the start.

Take a start at 1,000,000 ms, an interruption at 1,012,700 and a continuation at 1,042,700. Under the present lines the label at 1,043,000 comes from a difference of 43,000 ms and reads 00:43, although only 13 seconds were recorded. With the pause, resume adds 30,000 to the start time, giving 1,030,000, and the same moment yields 13,000 ms, shown as 00:13.

The same numbers show why resume should not simply wait a full second for its first tick, as start does. A start with the current time begins on a whole second of elapsed time; a resume usually does not. At 12,700 ms the label should turn over after 300 ms, so the first delay is 1000 minus the remainder of the elapsed time. With a fixed 1000 ms the label would still say 00:12 when 13,700 ms had been recorded, and later ticks would keep that lag.

At the moment of pausing, the last tick may be nearly a second old. I redraw the label once after setting mPausedMillis, so the frozen text matches the elapsed time being held. Because the elapsed time no longer depends on the current clock from then on, any further redraw gives the same text.

The dot must not look as if recording goes on. Hiding it would look like the stopped state, and leaving it fully lit would resemble the bright phase of the blink, so I hold it at an alpha of 0.4. There is one trap: stop fades the dot out, and if someone stops, starts and pauses in quick succession, that fade could still be running and would carry the held dot to invisible. Cancelling the view's own animation before setting the alpha closes that gap. On resume the blinking animator simply starts again.

Restoring needs its own branch. Now onRestoreInstanceState redraws the label and calls start with the saved start time whenever the indicator was started. For a paused one that would begin ticking and count the gap again. With the example above, a restore at 1,072,700 shows 01:12 under the present lines; with the saved pause time it shows 00:12 and stays there. So the bundle gains a pausedMillis entry, read with a default of -1 so that a bundle without it means not paused, and the existing keys keep their names and meaning.

The restore path also has to silence anything already scheduled. If a screen calls start before its view state arrives, a tick is pending and the dot is blinking when the paused state lands. For that reason pausing and restoring share one helper that removes the tick, cancels the blink and sets the dim dot. Had only the pause method done this work, the restored case would need a second copy of it.

Calls out of turn should be harmless. Pausing a stopped indicator, or pausing twice, does nothing; a second pause must not move mPausedMillis, or the time between the two would be counted. Resuming while running or stopped does nothing either, so mStartedMillis cannot be shifted by accident. Starting during a pause means a new recording, so start clears the pause, otherwise the new label would be frozen with a difference taken from the old pause. Stop clears it too. RecordingModule calls start and stop and VideoModule calls stop; neither has to change, because without a pause the subtraction uses the current time as before.

One consequence of the wall clock is worth noting. If the device clock is changed during a pause, the shift applied on resume includes that change, and the next subtraction includes it as well, so the two cancel and the elapsed time survives. A clock change while running still disturbs the label as it does today. Moving to a monotonic clock would fix that, but start(long) accepts wall-clock values, so I leave that contract alone.

Tests should pin down that a pause holds the label while the clock advances, that resuming continues from the held value and turns over at the next whole second, and that two pauses in a row both stay out of the total. A save and restore during a pause should give the same text, report paused and schedule no tick. I would also check that start and stop each leave the indicator not paused, and that pausing right after a stop and start leaves the dot visible at 0.4.

@@ -1,9 +1,11 @@
 /*
  * Shows a blinking dot and an elapsed-time label while recording. start stores the start time,
  * starts the dot blinking and schedules TickRunnable, which redraws the label from that time and
- * reschedules itself every second. stop clears the schedule, resets the label and fades the dot
- * out. The started flag and start time are saved in the view state, so a restored indicator keeps
- * counting from the original start rather than from zero.
+ * reschedules itself every second. pause freezes the label and holds the dot dim and steady;
+ * resume moves the start time forward by the length of the pause, so paused time is not counted.
+ * stop clears the schedule, resets the label and fades the dot out. The started flag, start time
+ * and pause time are saved in the view state, so a restored indicator keeps counting from the
+ * same start rather than from zero, or stays paused at the same elapsed time.
  */
 package com.zentetor.monarch.widget;
 
@@ -24,7 +26,7 @@
 
 /**
  * A circle that animates alpha and a text indicating how much time has passed since
- * recording started.
+ * recording started, leaving out the time spent paused.
  */
 public final class RecordIndicator extends LinearLayout {
     private final TickRunnable mRunnable = new TickRunnable();
@@ -33,9 +35,14 @@
     private TextView mLabel;
     private boolean mIsStarted = false;
     /**
-     * Start time in wall-clock milliseconds; -1 while stopped.
+     * Start time in wall-clock milliseconds, moved forward by the length of each finished pause;
+     * -1 while stopped.
      */
     private long mStartedMillis = -1;
+    /**
+     * Time at which the current pause began, in wall-clock milliseconds; -1 while not paused.
+     */
+    private long mPausedMillis = -1;
     private Handler mTickHandler;
 
     public RecordIndicator(Context context, AttributeSet attrs) {
@@ -61,6 +68,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isStarted", mIsStarted);
         bundle.putLong("startedMillis", mStartedMillis);
+        bundle.putLong("pausedMillis", mPausedMillis);
         bundle.putParcelable("super", superState);
         return bundle;
     }
@@ -71,16 +79,24 @@
         super.onRestoreInstanceState(bundle.getParcelable("super"));
         mIsStarted = bundle.getBoolean("isStarted");
         mStartedMillis = bundle.getLong("startedMillis");
-        // The label is refreshed at once because the first tick comes only a second after start.
+        mPausedMillis = bundle.getLong("pausedMillis", -1);
+        // The label is refreshed at once because the first tick comes only a second after start,
+        // and a paused indicator does not tick at all.
         if (mIsStarted) {
             invalidateLabel();
-            start(mStartedMillis);
+            if (isPaused()) {
+                freeze();
+            } else {
+                start(mStartedMillis);
+            }
         }
     }
 
     public void start(long millis) {
         mIsStarted = true;
         mStartedMillis = millis;
+        // A start while paused begins a new recording, so the old pause must not freeze its label.
+        mPausedMillis = -1;
         mTickHandler.postDelayed(mRunnable, 1000);
 
         mDotAnimator.start();
@@ -90,9 +106,42 @@
         start(System.currentTimeMillis());
     }
 
+    /**
+     * Freezes the elapsed time until {@link #resume()}. Does nothing unless the time is running.
+     */
+    public void pause() {
+        if (!mIsStarted || isPaused()) {
+            return;
+        }
+        mPausedMillis = System.currentTimeMillis();
+        // The last tick may be almost a second old, so the label catches up before it freezes.
+        invalidateLabel();
+        freeze();
+    }
+
+    /**
+     * Continues from the elapsed time held by {@link #pause()}. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        mStartedMillis += System.currentTimeMillis() - mPausedMillis;
+        mPausedMillis = -1;
+        // The first tick falls on the next whole second: a pause at 12,700 ms leaves 300 ms.
+        mTickHandler.postDelayed(mRunnable, 1000 - elapsedMillis() % 1000);
+
+        mDotAnimator.start();
+    }
+
+    public boolean isPaused() {
+        return mPausedMillis != -1;
+    }
+
     public void stop() {
         mIsStarted = false;
         mStartedMillis = -1;
+        mPausedMillis = -1;
         // A null token removes every pending message on this handler, including the next tick.
         mTickHandler.removeCallbacksAndMessages(null);
         mLabel.setText(DateUtils.formatElapsedTime(0));
@@ -110,8 +159,27 @@
         mDotAnimator.cancel();
     }
 
+    /**
+     * Ends the ticks and the blink and leaves the dot dim and steady.
+     */
+    private void freeze() {
+        mTickHandler.removeCallbacks(mRunnable);
+        mDotAnimator.cancel();
+        // A fade-out still running from a recent stop would otherwise carry the dot to invisible.
+        mDot.animate().cancel();
+        mDot.setAlpha(0.4f);
+    }
+
+    /**
+     * Time recorded so far, which stands still while paused.
+     */
+    private long elapsedMillis() {
+        long now = isPaused() ? mPausedMillis : System.currentTimeMillis();
+        return now - mStartedMillis;
+    }
+
     private void invalidateLabel() {
-        long diff = System.currentTimeMillis() - mStartedMillis;
+        long diff = elapsedMillis();
         // For example, a start 75,400 ms ago gives 75 seconds, shown as 01:15.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(diff); // 'diff' is in milliseconds
         mLabel.setText(DateUtils.formatElapsedTime(seconds));
